The scan summary breaks when a finished scan has a negative deleted count. The deleted row is destroyed for good, so a later refresh with a running scan, a blank result or a real deleted count fails with an SWT exception. The row should instead disappear, with the layout closing up, and come back when a later refresh needs it.

While a scan is still running, negative scanned, deleted, skipped or shared counts also appear as raw numbers such as -1. They should show the existing computing label, so users never mistake a placeholder for a result.

The trouble starts in the branch for finished scans. When `getNumberFilesDeleted()` is below zero, it calls `dispose()` on both `numFileDeletedField` and `numFileDeletedLabel`. That does get rid of a row that has nothing to say, but the two fields still point at the dead widgets and nothing recreates them. The object is meant to be refreshed repeatedly, so a one-way removal does not fit it.

Several ordinary paths touch the field afterwards. Blanking the values calls `numFileDeletedField.setText("")`, the finished branch calls `setText` when the count is zero or more, and the running branch sets it whether or not the processed total is known. On a disposed `Text`, each of those raises an `SWTException`. Only another finished result with a negative deleted count gets through, because disposing a widget twice is harmless.

Take a finished result with a deleted count of -1, followed by one with 7. Today the first refresh disposes the row, and the second reaches `setText("7")` on a disposed widget and throws before the skipped count is written. With the new code the first refresh hides the row, and the second makes it visible again and writes "7". If the second refresh has no result at all, the present code fails halfway through the blanking and leaves the old skipped value on screen; afterwards all the values really do go blank.

The second gap is in the running branch. It already uses the computing label when the processed counts are -1, but the file sub-counts get no such check. With a processed total of 100 and a deleted count of -1, the progress message is bound with -1 and 100, which reads as nonsense. With the total also at -1, the field shows a bare "-1". The shared count has the same hole: once components processed is known, its value is printed as it is, even if negative.

For the row I prefer hiding to disposing. The alternative is to recreate the two widgets when they are needed, but a new child goes to the end of the composite, so I would have to move it back above the skipped row, and I would need the `FormToolkit` again after construction. A null or `isDisposed()` guard around each `setText` would stop the exception, yet the row would still be missing when a real deleted count arrives. Keeping the widgets alive avoids both problems.

Visibility alone is not enough in a grid, because an invisible control still occupies its cell. So `setDeletedRowVisible` also sets `exclude` on the `GridData` of both widgets. They have to change together: in a two-column grid, excluding only one of them would shift every later caption into the wrong column. The cast to `GridData` relies on the constructor giving both widgets layout data through `GridDataFactory`, which is how this composite sets up its rows.

Changing `exclude` has no effect until a layout runs. I ask the parent composite to lay out, passing the two changed controls, so cached sizes are flushed along the way up and the summary composite itself can be given a new height. Laying out only `composite` would probably be enough when the row goes away, but when the row returns, the composite might still have a height meant for fewer rows. The editor page that uses this class places the composite in a grid with grab in both directions, so a layout from the parent fits how it is hosted. If the row is already in the wanted state the method returns at once, and a running scan that refreshes often does not trigger needless layouts.

For a running scan I choose the computing label over hiding the deleted row. A negative value at that stage may just mean the number has not arrived yet, and the neighbouring fields already say so with that label. The cost is that a scan which never supplies a deleted count shows the label while it runs and loses the row when it ends. I find that acceptable, because only the finished result can say that the count is really absent. The shared count follows the same reasoning, so it says computing during the run and keeps its not-available text for the end.

The three sub-counts now share one rule in `formatRunningFileCount`. A negative count gives the computing label, a processed total of -1 gives the bare count, and otherwise the count is bound with the total as before. So 40 scanned of 100 processed still binds 40 and 100, while -1 deleted of 100 gives the label. The parameters are `long`, which accepts an `int` argument without a cast and prints the same digits. The test is for anything below zero, matching how the finished branch judges the deleted count.

Order matters a little around the row. The running branch and the blanking step both make the row visible before writing to it, and the finished branch writes only when there is a count to write. A hidden field may therefore hold old text, but every path that brings it back also sets fresh text in the same call, so nothing stale can surface. I leave the finished scanned and skipped values alone, since what a missing one should mean at the end of a scan is a separate question.

The comment on `numFileDeletedLabel` needs correcting too, because it explains the field by saying that `updateUI` disposes it. The reason for keeping the field is still good, only the action differs. The finished branch's remark about the row being gone for good has to change for the same reason.

A test should drive one instance through a sequence and not build a new one for each case. Starting from a finished result with deleted at -1, it should check that the row is hidden and excluded, then refresh with null, with a running result and with a finished result of 7, going back to -1 between them, and expect a visible row with the right text each time. For running scans it should pin a zero count, which must still show as a number, beside a count of -1, which must show the label, with the processed total both known and at -1. A shared count of -1 with components already processed completes the set.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -37,8 +39,8 @@
     private Text numFileSkippedField;
     private Text numSharedComponentField;
     /**
-     * Unlike the other captions, this one is kept as a field, because updateUI disposes it
-     * together with its value when the deleted count is negative.
+     * Unlike the other captions, this one is kept as a field, because it is hidden together with
+     * its value when a finished scan has a negative deleted count, and shown again later.
      */
     private Text numFileDeletedLabel;
 
@@ -105,8 +107,43 @@
         numSharedComponentField.setText("");     //$NON-NLS-1$
         numFileProcessedField.setText(""); //$NON-NLS-1$
         numFileScannedField.setText(""); //$NON-NLS-1$
+        // An earlier result may have hidden the deleted row; a blank summary has all its rows.
+        setDeletedRowVisible(true);
         numFileDeletedField.setText(""); //$NON-NLS-1$
         numFileSkippedField.setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows or hides the deleted caption and its value together. A hidden row takes no space in
+     * the grid, but both widgets stay alive for a later refresh.
+     */
+    private void setDeletedRowVisible(boolean visible) {
+        GridData labelData = (GridData) numFileDeletedLabel.getLayoutData();
+        GridData fieldData = (GridData) numFileDeletedField.getLayoutData();
+        if (fieldData.exclude == !visible) {
+            return;
+        }
+        labelData.exclude = !visible;
+        fieldData.exclude = !visible;
+        numFileDeletedLabel.setVisible(visible);
+        numFileDeletedField.setVisible(visible);
+        // Lay out from the parent, because the height of the composite changes with the row.
+        composite.getParent().layout(new Control[] { numFileDeletedLabel, numFileDeletedField });
+    }
+
+    /**
+     * Formats a file sub-count of a running scan. A negative count is still being computed. Any
+     * other count is shown bare while the processed total is -1, and against the total after that.
+     */
+    private String formatRunningFileCount(long count, long processed) {
+        if (count < 0) {
+            return Messages.ScanSummaryComposite_COMPUTING_LABEL;
+        }
+        if (processed == -1) {
+            return String.valueOf(count);
+        }
+        // For example, 40 scanned of 100 processed binds arguments 40 and 100.
+        return NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, count, processed);
     }
 
     private void updateUI(IScanResult scanResult, Map<UUID, IComponent> componentNameMap) {
@@ -127,13 +164,10 @@
                     numFileProcessedField.setText(String.valueOf(scanSummary.getNumberFilesProcessed()));
                 }
             numFileScannedField.setText(String.valueOf(scanSummary.getNumberFilesScanned()));
-            // A negative deleted count removes the deleted row for good: both widgets are disposed
-            // and never created again.
-            if (scanSummary.getNumberFilesDeleted() < 0) {
-                numFileDeletedField.dispose();
-                numFileDeletedLabel.dispose();
-            }
-            else {
+            // A negative deleted count hides the deleted row until a later refresh needs it.
+            boolean hasDeletedCount = scanSummary.getNumberFilesDeleted() >= 0;
+            setDeletedRowVisible(hasDeletedCount);
+            if (hasDeletedCount) {
                 numFileDeletedField.setText(String.valueOf(scanSummary.getNumberFilesDeleted()));
             }
             numFileSkippedField.setText(String.valueOf(scanSummary.getNumberFilesSkipped()));
@@ -149,7 +183,8 @@
                 numSharedComponentField.setText(Messages.ScanSummaryComposite_COMPUTING_LABEL);
                 } else {
                     numComponentField.setText(String.valueOf(scanSummary.getNumberComponentsProcessed()));
-                    numSharedComponentField.setText(String.valueOf(scanSummary.getNumberComponentsShared()));
+                    // The shared count can still be missing when components processed is known.
+                    numSharedComponentField.setText(scanSummary.getNumberComponentsShared()<0?Messages.ScanSummaryComposite_COMPUTING_LABEL:String.valueOf(scanSummary.getNumberComponentsShared()));
                 }
 
             if (scanSummary.getNumberFilesProcessed() == -1) {
@@ -158,19 +193,11 @@
                     numFileProcessedField.setText(String.valueOf(scanSummary.getNumberFilesProcessed()));
                 }
                 
-            // While the processed total is -1, the three sub-counts are shown as bare numbers.
-            if (scanSummary.getNumberFilesProcessed() == -1) {
-                numFileScannedField.setText(String.valueOf(scanSummary.getNumberFilesScanned()));
-                numFileDeletedField.setText(String.valueOf(scanSummary.getNumberFilesDeleted()));
-                numFileSkippedField.setText(String.valueOf(scanSummary.getNumberFilesSkipped()));
-            }
-            else{
-                // Each sub-count is bound with the processed total into the progress-report
-                // message. For example, 40 scanned of 100 processed binds arguments 40 and 100.
-                numFileScannedField.setText(NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, scanSummary.getNumberFilesScanned(), scanSummary.getNumberFilesProcessed()));
-                numFileDeletedField.setText(NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, scanSummary.getNumberFilesDeleted(), scanSummary.getNumberFilesProcessed()));
-                numFileSkippedField.setText(NLS.bind(Messages.ScanSummaryComposite_PROGRESS_REPORT_LABEL, scanSummary.getNumberFilesSkipped(), scanSummary.getNumberFilesProcessed()));
-            }
+            // The deleted count may still arrive, so its row is shown even when it is negative.
+            setDeletedRowVisible(true);
+            numFileScannedField.setText(formatRunningFileCount(scanSummary.getNumberFilesScanned(), scanSummary.getNumberFilesProcessed()));
+            numFileDeletedField.setText(formatRunningFileCount(scanSummary.getNumberFilesDeleted(), scanSummary.getNumberFilesProcessed()));
+            numFileSkippedField.setText(formatRunningFileCount(scanSummary.getNumberFilesSkipped(), scanSummary.getNumberFilesProcessed()));
         }
 
     }
